The privorio object can only be read when its JSON holds all four of id, configuration, status and timers. If any key is absent, reading ends in a NullPointerException, even when the caller already holds a full Privorio and the JSON is only meant to bring it up to date.

Let a caller read such a partial object against the Privorio it already has, with absent fields keeping their present values. JSON that carries a different id must never be completed with the held object's fields. Ordinary reading and writing must stay as strict and complete as they are today.

At present fromJson starts id, configuration and status at null and ends by building Privorio with !! on each of the four fields, timers included. A key that never arrives leaves its variable null, so the !! throws NullPointerException. That is right for a full response, where a missing field means a broken object, but it leaves no way to read JSON that holds only what has changed. The need is real because the four fields are separable: a new status says nothing about configuration, yet the reader insists on both.

Take a held Privorio with id 7, some configuration, a status and two timers, and the JSON object with id 7 and a new status only. Under the present lines the status is read, configuration is still null, and configuration!! throws. With the new reading the result has id 7, the new status, and the configuration and both timers of the held object. Through the ordinary fromJson the same input still throws, because no held object is supplied there.

I want the partial reading to be a separate Adapter obtained from updating(current), not an extra method with a reader parameter. fromJson here does not open or close the JSON object itself; the obj() wrapper does that. The caller I know of uses PrivorioDataAdapter4.obj().nullable(), and a returned Adapter can be wrapped in exactly the same way. A plain method would force every caller to handle beginObject and endObject by hand. Both readings share one private function, readFields, which takes a nullable current, so the field handling exists only once.

The simplest way to fill the gaps would be to start the four variables from current instead of null. I decide against it because of the id. If the JSON has id 8 and a status while the held object has id 7, that approach would produce an object with id 8 and the configuration and timers of object 7, which is a mixture that never existed. So the fallback applies only when the JSON has no id or its id equals the held one. For id 8 with only a status, the fallback is null and configuration still ends in the NullPointerException. A complete object with id 8 reads normally, since it needs nothing from the held one.

That check has to wait until every key has been read. The keys may come in any order, so status can arrive before id, and a decision made while reading would depend on the order the server happens to choose. Keeping the variables at null until the end also preserves the difference between a field that was read and one that was absent, which starting from current would lose.

Id comparison uses plain equality on values of type Any. Since an id may have any JSON shape, a number 7 and a string "7" count as different objects. I accept that, because the strict outcome is a refusal to fill gaps, never a wrong merge. A held object built by hand with a different numeric type may also fail to match. One read through this adapter should probably match, as both ids then come from the same parsing.

Fields are replaced whole. A configuration in the JSON takes the place of the held configuration without any merging inside it, and an empty timers list is a value like any other, so it clears the timers. An object with no keys at all gives back the held values. For writing, the adapter from updating delegates to the existing toJson, so the output keeps all four fields and their order. The comment about required fields has to mention the fallback, otherwise it becomes false.

Tests should pin down the partial status case, the empty object, an empty timers list, and a full object with another id. They should also cover a partial object with another id, with the id placed both first and last, expecting the exception each time. One more test should confirm that ordinary fromJson still throws when a field is missing, because that strictness is what existing callers get today.

@@ -2,7 +2,8 @@
  * Reads and writes the privorio object of the OverrideDelayMutation response: an id of any JSON
  * shape, nested configuration and status objects, and a list of timers. fromJson collects the four
  * fields in whatever order the keys arrive, skipping unknown keys, and builds Privorio only
- * afterwards. toJson always writes them in RESPONSE_NAMES order.
+ * afterwards. toJson always writes them in RESPONSE_NAMES order. The adapter from updating reads a
+ * partial object instead, taking the fields it lacks from a Privorio the caller already holds.
  */
 package app.privorio.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for the privorio object of OverrideDelayMutation. toJson writes only name/value pairs;
- * beginObject and endObject come from the obj() wrapper.
+ * beginObject and endObject come from the obj() wrapper, which the adapter from updating needs as
+ * well.
  */
 public object PrivorioDataAdapter4 : Adapter<Privorio> {
   /**
@@ -34,7 +36,29 @@
     "timers"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Privorio {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Privorio =
+    readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Returns an adapter whose fromJson accepts an object with only some of the fields and takes the
+   * absent ones from [current]. A field that is present replaces the one in [current] as a whole.
+   * If the object has an id other than that of [current], nothing is taken over and all four fields
+   * are required. toJson writes the full object.
+   */
+  public fun updating(current: Privorio): Adapter<Privorio> = object : Adapter<Privorio> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Privorio =
+      readFields(reader, customScalarAdapters, current)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Privorio) {
+      PrivorioDataAdapter4.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: Privorio?
+  ): Privorio {
     var id: Any? = null
     var configuration: Configuration? = null
     var status: Status? = null
@@ -50,13 +74,17 @@
       }
     }
 
-    // All four fields are required: a key that never appeared leaves its variable null, and the !!
-    // throws NullPointerException.
+    // A different id means another object, whose gaps current must not fill. This is decided only
+    // here because id may be the last key to arrive.
+    val fallback = if (id == null || id == current?.id) current else null
+
+    // All four fields are required: a key that never appeared leaves its variable null, and without
+    // a fallback the !! throws NullPointerException.
     return Privorio(
-      id = id!!,
-      configuration = configuration!!,
-      status = status!!,
-      timers = timers!!
+      id = (id ?: fallback?.id)!!,
+      configuration = (configuration ?: fallback?.configuration)!!,
+      status = (status ?: fallback?.status)!!,
+      timers = (timers ?: fallback?.timers)!!
     )
   }
 
